Both launch tests repeat the same two steps when a registered identity is expected: wait until an id is stored, then compare it with the id the server returns for that identity. Keeping this in one place keeps the wait condition and the comparison from drifting apart as more identity cases are added.

Today each test that expects a successful registration does the same thing by hand. It calls launch with the condition prefs.getInt(ID, 0) != 0, then asserts that serverId(key, value) equals prefs.getInt(ID, 0). In the first test this is done for the "UsuarioAssinante" identity "launch1", and in the second for the "FacebookId" identity "4242". The condition and the comparison must match each other. If one copy were changed, for example to wait on a different preference, the other would silently keep the old behaviour.

I want one helper, launchRegistered(key, value). It launches with the non-zero id condition, asserts that the stored id equals the server's id for the given identity, and returns the activity. I keep launch itself as it is, because the second test also launches with a different condition, !prefs.contains(ID), to check that the stale id is cleared. That case does not fit the helper. I do not fold the preference setup into the helper either. The two tests write quite different preferences (login name and date versus Facebook connect, id and first name), and putting that inside the helper would hide what each test arranges.

The checks stay the same. Both identity comparisons still run, against the same keys and values. The second test keeps its explicit clear-path launch and its assertions on ID and "PREF_USUARIO_FACEBOOK_USER". One thing moves in the first test: the id comparison now happens inside the helper, just before the splash text check rather than just after it. Neither check depends on the other, so this order is fine. The returned activity is still used in the first test for the looper and started-intent checks. In the second test the return value is ignored, as it is today.

For example, with USER_LOGIN "launch1", the first test currently waits for a non-zero id and then asserts serverId("UsuarioAssinante", "launch1") against it. With the helper, launchRegistered("UsuarioAssinante", "launch1") performs exactly that wait and that assertion. With PREF_FACEBOOK_ID 4242, launchRegistered("FacebookId", "4242") does the same for the Facebook identity.

@@ -63,12 +63,21 @@
 				.getJSONObject("FacebookUser").getInt("Id");
 	}
 
+	/**
+	 * Launches with the identity already in the preferences, waits until an id is stored and checks
+	 * that it is the id the server gives for that identity.
+	 */
+	private LaunchActivity launchRegistered(String key, String value) throws Exception {
+		LaunchActivity a = launch(() -> prefs.getInt(ID, 0) != 0);
+		assertEquals(serverId(key, value), prefs.getInt(ID, 0));
+		return a;
+	}
+
 	@Test // splash, versionCode kept, logged-in user registered, MainActivity with four tabs after 2 s
 	public void startRegistersUserAndOpensMain() throws Exception {
 		prefs.edit().putString("USER_LOGIN", "launch1").putString("USER_NAME", "Ana").putString("USER_CREATE_DATE", "2024-01-02 9:5").commit();
-		LaunchActivity launch = launch(() -> prefs.getInt(ID, 0) != 0);
+		LaunchActivity launch = launchRegistered("UsuarioAssinante", "launch1");
 		assertTrue(MainActivityTest.shows(launch.findViewById(android.R.id.content), "LBM Mestre"));
-		assertEquals(serverId("UsuarioAssinante", "launch1"), prefs.getInt(ID, 0));
 		assertEquals(1, prefs.getInt("LAST_INSTALL_VERSION", 0));
 		// Advancing 1900 ms starts nothing; the next 100 ms reach 2 s and start MainActivity,
 		// whose intent is then used to build it.
@@ -93,7 +102,6 @@
 		assertFalse(prefs.getBoolean("PREF_USUARIO_FACEBOOK_USER", true));
 		// A Facebook connection with id 4242 is registered under the FacebookId key.
 		prefs.edit().putBoolean("PREF_FACEBOOK_CONNECT", true).putLong("PREF_FACEBOOK_ID", 4242L).putString("PREF_FACEBOOK_FIRST_NAME", "Rui").commit();
-		launch(() -> prefs.getInt(ID, 0) != 0);
-		assertEquals(serverId("FacebookId", "4242"), prefs.getInt(ID, 0));
+		launchRegistered("FacebookId", "4242");
 	}
 }
